Detail screens lose the reader's place in their tabs. After the activity is recreated, for example on rotation, the screen can come back on the first tab instead of the one the user was reading. When a subclass clears the tabs and adds them again, the selection also jumps back to the first tab. Subclasses also have no simple way to open a particular tab, such as the comments tab, by its tag, even when that tab is only added after the item has loaded. The shown tab should survive recreation and a rebuild of the tabs, and subclasses should be able to ask for a tab.

The base class builds its tabs through TabsAdapter. addTab stores the fragment class and the Bundle under the tab's tag, then hands the spec to mTabHost. Adding the first tab selects it, which calls onTabChanged, and that puts a new fragment into R.id.realtabcontent. Nothing else ever chooses a tab. The only selection the code makes on its own is this automatic one, which always lands on whichever tab was added first.

This becomes a problem when the activity is recreated. onCreate only reads the guid and title from the extras and never looks at savedInstanceState. The subclass then calls initTabHost and getDetail, and getDetail ends in createCommentsTab. If the detail is loaded asynchronously, as it probably is, the tabs exist only after the view state has already been restored. TabHost probably restores its current index by itself only when the tabs are already there at that point. So a user who was on "Comments" next to an "Info" tab sees "Info" again after a rotation.

clearTabs has the same weakness inside one activity lifetime. It empties both maps and calls mTabHost.clearAllTabs, so when a subclass reloads and adds the tabs again, the first addTab selects the first tab, and the tab the user had open is forgotten.

My fix rests on one field, pendingTabTag. It holds the tag of a tab that should be shown as soon as a tab with that tag exists. Three things set it: the saved instance state in onCreate, clearTabs (which copies mTabHost.getCurrentTabTag() into it before clearing), and a new protected selectTab(String) for subclasses. addTab checks it right after mTabHost.addTab. If the new spec's tag equals pendingTabTag, it clears the field and calls mTabHost.setCurrentTabByTag. The maps are filled before that call, as the existing comment in addTab already requires, so the onTabChanged it triggers finds the class and arguments.

I key the selection by tag and not by index. The tags are what TabsAdapter already keys its maps by, and the tags are the labels. An index saved before a reload can point at a different tab if a subclass adds a different set of tabs next time. A tag either matches the same logical tab or matches nothing. createCommentsTab takes an index argument but never uses it, so an index-based scheme would also suggest an ordering guarantee that the adapter does not give. I also considered waiting in onRestoreInstanceState and selecting there. That only helps when the tabs already exist, and the asynchronous case is exactly the one that fails today.

onSaveInstanceState writes the tag under a private key, STATE_CURRENT_TAB. This is saved instance state only, never an intent extra, so it does not go through IntentExtras and touches nothing a server or another screen reads. If pendingTabTag is still set, it is saved in preference to the current tab. That covers a second rotation before the load finishes: the tab the user wanted is still waiting, and the first tab shown in the meantime is only the automatic selection. If mTabHost is null because a subclass never called initTabHost, the method stores nothing unless a tag is pending. I declare the override public. Widening the visibility is always legal, so it compiles even if AbstractActivity probably overrides the method itself with either visibility. It calls super first so the superclass state is kept.

selectTab needs to know whether a tag has been added, so TabsAdapter gains a small hasTab that checks the classes map. When the tab exists, selectTab selects it at once and drops any pending tag. Otherwise it stores the tag, and the next matching addTab shows it. This lets MenusItemDetail, for example, ask for the comments tab before getDetail has built it, without knowing when the load finishes.

Take the example where a subclass adds "Info" and then "Comments", and the user is on "Comments" when the screen rotates. Today the recreated activity adds "Info", which selects it and instantiates its fragment. Adding "Comments" changes nothing, so the user sees "Info". With the new lines, onCreate reads "Comments" into pendingTabTag. Adding "Info" still selects it first. Adding "Comments" then matches the pending tag, clears it, and calls setCurrentTabByTag("Comments"), so onTabChanged replaces the info fragment with a new CommentsFragment built from that tab's Bundle.

For clearTabs, suppose the same two tabs exist and "Comments" is current. clearTabs records "Comments" in pendingTabTag, and the re-added "Comments" tab is selected again. When the current tab is the first one, the recorded tag matches the first addTab. setCurrentTabByTag then finds that tab already current, and TabHost probably returns early, so no second fragment is created for it. When there are no tabs at all, getCurrentTabTag probably returns null and nothing is recorded. clearTabs only records a tag if none is already pending, so a selectTab request made before the clear is not overwritten.

If a pending tag never matches, for instance because a reload no longer contains that tab, it simply stays and costs nothing. It would only take effect if such a tab were added later, which is the meaning the user asked for. I deliberately do not clear it in onTabChanged. onTabChanged also runs for the automatic selection of the first tab, which would throw the request away before the wanted tab arrives.

Callers keep everything they have today. createCommentsTab, initTabHost, configActionBar, getShareType and the ShareClickListener are untouched. addTab and clearTabs keep their signatures. hasBackgroundImage, which MenusItemInfo reaches through a cast, comes from elsewhere and is not affected. The behaviour only differs when there is a saved or requested tag, or a tag recorded by clearTabs. A first launch without saved state still opens on the first tab, exactly as now.

The header comment and the class comment describe the tab handling, so I extend them to say that the shown tab is kept across recreation and across clearTabs, and that it can be requested before it exists. I also add comments to clearTabs and addTab for the new lines.

A test should create a detail activity with two tabs, select the second, recreate the activity with tabs added after onCreate, and expect the second tab's fragment in R.id.realtabcontent. It should call clearTabs with the second tab current, re-add both tabs, and expect the second tab current again. It should call selectTab for a tag before that tab is added and check that it becomes current when added. Finally, a fresh start with no saved state should still show the first tab.

@@ -1,8 +1,10 @@
 /*
  * Base for detail screens. onCreate reads the item id and title from the extras and requests an
  * ad. Subclasses call initTabHost before adding any tab, because createCommentsTab and TabsAdapter
- * both use mTabHost. Switching tabs swaps fragments into one shared container. Sharing waits until
- * a subclass gives ShareClickListener the loaded item.
+ * both use mTabHost. Switching tabs swaps fragments into one shared container. The shown tab is
+ * remembered by its tag across recreation of the activity and across clearTabs, and is selected
+ * again as soon as a tab with that tag is added; subclasses can request a tab the same way with
+ * selectTab. Sharing waits until a subclass gives ShareClickListener the loaded item.
  */
 package com.zalralor.framework;
 
@@ -23,9 +25,13 @@
 
 /**
  * A detail screen for the item in the guid extra: an ad, tabs of fragments shown in
- * R.id.realtabcontent, and the share button R.id.share_button.
+ * R.id.realtabcontent, and the share button R.id.share_button. The shown tab is kept when the
+ * activity is recreated.
  */
 public abstract class AbstractDetailActivity extends AbstractActivity {
+
+	/** Key of the shown tab's tag in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "AbstractDetailActivity.currentTab";
 
 	/**
 	 * commentType must be set before createCommentsTab, which copies it into the fragment's
@@ -36,10 +42,19 @@
 	protected TabHost mTabHost;
 	protected TabsAdapter mTabsAdapter;
 	protected ShareClickListener shareClickListener = new ShareClickListener();
+	/**
+	 * Tag of a tab to select as soon as a tab with that tag is added; set from the saved state, by
+	 * clearTabs and by selectTab. Null when no tab is waiting to be selected.
+	 */
+	protected String pendingTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab shown before the activity was recreated; it is selected again once it is added.
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		// extras comes from the superclass; when it is null, itemId and title stay null.
 		if (extras != null) {
 			itemId = extras.getString(IntentExtras.get("guid"));
@@ -49,7 +64,33 @@
 		requestAd();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting to be added wins over the one shown meanwhile.
+		String tag = pendingTabTag;
+		if (tag == null && mTabHost != null) {
+			tag = mTabHost.getCurrentTabTag();
+		}
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
 	protected abstract void getDetail();
+
+	/**
+	 * Shows the tab with this tag. When no such tab has been added yet, it is shown as soon as it
+	 * is added.
+	 */
+	protected void selectTab(String tag) {
+		if (mTabsAdapter != null && mTabsAdapter.hasTab(tag)) {
+			pendingTabTag = null;
+			mTabHost.setCurrentTabByTag(tag);
+		} else {
+			pendingTabTag = tag;
+		}
+	}
 
 	protected void configActionBar() {
 		AbstractListActivityII.titleBar(this, title);
@@ -101,9 +142,24 @@
 			args.put(spec.getTag(), arguments);
 			// setContent(this) makes createTabContent supply each tab's empty placeholder view.
 			mTabHost.addTab(spec.setContent(this));
+			// A tab that is waiting to be selected is shown as soon as it is added; the maps are
+			// already filled for the onTabChanged this causes.
+			if (spec.getTag().equals(pendingTabTag)) {
+				pendingTabTag = null;
+				mTabHost.setCurrentTabByTag(spec.getTag());
+			}
+		}
+
+		/** Whether a tab with this tag was added through addTab and not cleared since. */
+		public boolean hasTab(String tag) {
+			return classes.containsKey(tag);
 		}
 
 		public void clearTabs() {
+			// The shown tab is remembered, so it is selected again when the tabs are added anew.
+			if (pendingTabTag == null) {
+				pendingTabTag = mTabHost.getCurrentTabTag();
+			}
 			classes.clear();
 			args.clear();
 			mTabHost.clearAllTabs();
